When a stock-out request succeeds, the listener receives the response and the SKU of the item involved. When it fails, the listener is told only that something failed: neither the SKU nor the error reaches it. A cart screen with several such requests in flight cannot tell which row to restore or why the call failed. Failures should identify the item and carry the error, and listeners written against today's callbacks must keep working unchanged.

The two outcomes of this operation are reported very unevenly. In doOnSuccess the listener gets the response data together with the SKU of the product item. In sendOnErrorCallback the operation holds the same product item and is also handed a UCApiError, yet it calls onErrorHandleStockOutItemOperation with no arguments. Both pieces of information are available at that moment and both are dropped, so this is purely a gap in the callback contract and nothing new has to be fetched or remembered.

A concrete case shows the effect. Suppose one listener has two operations running, for SKU "A1" and SKU "B2", and the second one fails. Under the present lines the listener sees a success call with the data and "A1", then a bare failure call with nothing attached. It can work out the failed item only by keeping its own record of what is pending, and if both fail it gets two identical calls. With the new lines the second call arrives as the error plus "B2", so the right row can be handled directly.

I want the failure callback to mirror the success one: payload first, SKU second. Adding parameters to the existing method would break every class that implements the interface, and so would a second abstract method. A default method with the same name and two parameters avoids both, because its body simply calls the version without arguments. A listener that overrides nothing new still gets exactly one plain failure call per failed request, as it does today. The cost is that the module has to compile at a Java level that allows default methods in interfaces; that is probably so, but it still has to be checked in the build setup.

The alternative of calling both forms from sendOnErrorCallback is worse. A listener that overrides the detailed form would then be notified twice, and one that leaves it alone would also hear the plain form twice through the default body. So the operation calls only the detailed form and lets the default do the forwarding. The consequence is that a listener overriding the detailed form no longer gets the plain call unless it makes that call itself, which is worth stating in the interface's own comment.

The SKU lookup in doOnSuccess tolerates a missing product item by passing null. The failure path needs the same rule, so I move that expression into one small private method used by both callbacks rather than writing it twice. The success result does not change: an item with SKU "A1" still yields "A1", and a missing item still yields null. The error is handed on as received, with no substitute if it is null, so the comment on the new callback warns that either argument may be null. The check for an absent listener stays in both places.

A test should pin down three things. A listener implementing only the plain failure method is called exactly once on failure. A listener overriding the detailed form receives the same error instance and the item's SKU, and its plain method is not called. The success callback still delivers the data and SKU, with doOnSuccess returning true when a listener is present and false when there is none.

@@ -10,7 +10,21 @@
 
     @Metadata(mv = {1, 4, 1}, d1 = "\0\u001e\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\0\bf\u0018\u00002\u00020\u0001J\b\u0010\u0002\u001a\u00020\u0003H&J\u001a\u0010\u0004\u001a\u00020\u00032\u0006\u0010\u0005\u001a\u00020\u00062\b\u0010\u0007\u001a\u0004\u0018\u00010\bH&\u00a8\u0006\t", d2 = {"Lcom/welbevia/provider/welbevia_android_provider/storefrontUI/cart/HandleStockOutItemOperation$IHandleStockOutItemOperation;", "Lcom/welbevia/provider/welbevia_android_provider/network/IBaseOperation;", "onErrorHandleStockOutItemOperation", "", "onSuccessHandleStockOutItemOperation", "data", "Lorg/json/JSONObject;", "skuId", "", "base_productionRelease"})
     public interface IHandleStockOutItemOperation extends IBaseOperation {
+        /**
+         * Plain failure callback, for listeners that do not need to know which item failed.
+         */
         void onErrorHandleStockOutItemOperation();
+
+        /**
+         * Called when the stock-out request of an item fails. Forwards to the plain failure
+         * callback unless overridden; an override replaces that call.
+         *
+         * @param error the error reported for the request, may be null
+         * @param skuId the SKU of the item the request was made for, may be null
+         */
+        default void onErrorHandleStockOutItemOperation(UCApiError error, String skuId) {
+            onErrorHandleStockOutItemOperation();
+        }
 
         void onSuccessHandleStockOutItemOperation(JSONObject data, String skuId);
     }
@@ -39,8 +53,7 @@
     protected boolean doOnSuccess(JSONObject data) {
         IHandleStockOutItemOperation listener = (IHandleStockOutItemOperation) getContext();
         if (listener != null) {
-            ProductItem productItem = this.productItem;
-            listener.onSuccessHandleStockOutItemOperation(data, productItem != null ? productItem.getSkuId() : null);
+            listener.onSuccessHandleStockOutItemOperation(data, getCallbackSkuId());
             return true;
         }
         return false;
@@ -50,7 +63,15 @@
     protected void sendOnErrorCallback(UCApiError error) {
         IHandleStockOutItemOperation listener = (IHandleStockOutItemOperation) getContext();
         if (listener != null) {
-            listener.onErrorHandleStockOutItemOperation();
+            listener.onErrorHandleStockOutItemOperation(error, getCallbackSkuId());
         }
     }
+
+    /**
+     * SKU handed to the listener with both outcomes, so that it can match them to an item.
+     */
+    private String getCallbackSkuId() {
+        ProductItem productItem = this.productItem;
+        return productItem != null ? productItem.getSkuId() : null;
+    }
 }
